When we start a chunked upload, the first chunk is cut to the configured chunk size or to the file's length, whichever is smaller, but that number never leaves the request being built. The code that carries on the upload has to work out for itself where the remaining bytes begin and whether any remain, and a mismatch would skip or repeat part of the file.

Please let callers ask, for given start parameters, how many bytes the first chunk carries and whether more must follow. Empty or missing files should be refused as they are today, and the request itself must stay the same.

The start request does two jobs at once. It opens the upload session, and it carries the leading bytes of the file as its multipart part. How many bytes those are is decided in the last argument of DataStreamBodyWithOffset, as the smaller of params.chunkSize and file.length(). The value is used there and then forgotten. getRequest returns an ApiRequest and getResponse returns a String, so neither result says how far into the file the first chunk reached.

Whoever sends the next chunk needs exactly that number, because it is the offset where the remaining bytes begin. ChunkedUploadCallableFactory obtains this class through getInstance, and ChunkedUploadCallable builds the StartChunkedUploadsMethod$Params, so the upload code already has both the method object and its input. It probably repeats the minimum itself or assumes a full chunkSize; that still has to be checked. Either way the rule would live in two places, and if one of them moved, the upload would leave a gap or send bytes twice.

I want the class that cuts the chunk to be the one that answers questions about it. So I add getFirstChunkLength, which takes the same params as getRequest and returns the length, and I make getRequest use that very method for the body's end. The answer a caller gets and the bytes the request describes then come from one expression. A separate public calculation beside the existing inline one would be smaller, but it would only add another copy of the rule.

The second question is whether anything is left after the first chunk, and hasMoreAfterFirstChunk answers it by comparing the first chunk's length with params.fileSize. I considered comparing with the length on disk instead. The request announces params.fileSize to the server as file_size, so the session is presumably finished when that many bytes have arrived, and the announced size is the right yardstick. If the file on disk turns out shorter than announced, the method says true even though the disk has nothing more to give. I think that is the honest answer, since the announced amount has not been sent, and the Javadoc says so.

Another route would be to return the offset together with the session id from getResponse. That would change the type argument of ApiMethod and break everyone who reads the id as a String. It would also give the answer only after the network call, although it depends on nothing the server says. Two methods on the existing object leave the current contract alone and can be called before or after the request goes out.

Take a chunkSize of 1048576 and a file of 5000000 bytes whose fileSize is also 5000000. Under the present lines the body runs from 0 to 1048576, and the caller has to derive that end again. Under the new lines the body has the same range, getFirstChunkLength returns 1048576 and hasMoreAfterFirstChunk returns true. With a 300000-byte file and matching fileSize, the body runs from 0 to 300000 as before, the length is 300000 and the second answer is false.

The boundary is a file of exactly 1048576 bytes with the same chunkSize. The first chunk takes all of it, so nothing may follow, and the comparison therefore has to be strictly less than. With an inclusive comparison the caller would go on to send an empty second chunk.

The check on an empty file moves into getFirstChunkLength. Because getRequest calls that method before it makes the parameter list, an empty file still fails with IllegalStateException before any request is built, and so does a missing one, whose length reads as 0. Both new methods refuse such files in the same way, which is better than reporting a first chunk of 0 bytes. One small thing improves in passing: the present lines read file.length() once for the check and again for the minimum, while the new ones read it once, so the checked length is the length used.

The length is still read from disk at every call. If the file is being written or replaced while it is uploaded, a later call can give a different answer from the one the request was built with. I do not try to remember the earlier value, since the object is shared by all callers and per-upload state does not belong on it. The Javadoc states the limit instead. Turning params.fileUri into a File now happens in one private helper, so that the measured file and the sent file are found in the same way.

Tests should use temporary files shorter than, equal to and longer than chunkSize, and pin both answers for each, with the equal case giving false for more to follow. A file shorter than the announced fileSize should give true. An empty file and a missing path should raise IllegalStateException from getRequest and from both new methods. One more test should confirm that the request still sends chunk_num 1 and the same file_size.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that starts a chunked upload and reads its reply. getRequest sends chunk
  * number 1 and the whole file size as form parameters, with the file's leading bytes as a
- * multipart part. getResponse checks the response and returns its id field as text. One shared
+ * multipart part. getFirstChunkLength and hasMoreAfterFirstChunk tell a caller how far into the
+ * file that part reaches and whether other chunks have to follow it. getResponse checks the
+ * response and returns its id field as text. One shared
  * instance is made on the first getInstance call, under a class lock, inside both the scope set's
  * singleton scope and the injector's SingletonScope.
  */
@@ -34,6 +36,9 @@
  * Opens a chunked upload session by sending chunk 1 of a file; the result is the id of the
  * session, which the other chunks ({@link ContinueChunkedUploadMethod}) and the call that ends
  * the upload ({@link MediaUploadMethod}) name.
+ *
+ * <p>Chunk 1 can be shorter than the chunk size asked for. Code that sends the rest of the file
+ * should take its starting offset from {@link #getFirstChunkLength} rather than work it out again.
  */
 @Singleton
 public class StartChunkedUploadsMethod implements ApiMethod<StartChunkedUploadsMethod$Params, String> {
@@ -74,16 +79,14 @@
 
   @Override
   public ApiRequest getRequest(StartChunkedUploadsMethod$Params params) {
-    File file = new File(params.fileUri.getPath());
-    // An empty file fails here with IllegalStateException before any request is built, and so does
-    // a missing one, since File.length() returns 0 for it.
-    Preconditions.checkState(file.length() > 0);
+    File file = getFile(params);
+    // An empty or missing file fails here with IllegalStateException, before any request is built.
+    long firstChunkLength = getFirstChunkLength(params);
     List<NameValuePair> parameters = ImmutableList.<NameValuePair>of(
         new BasicNameValuePair("chunk_num", "1"),
         new BasicNameValuePair("file_size", Long.toString(params.fileSize)));
-    // The chunk starts at offset 0 and ends at min(chunkSize, file length), so a file shorter than
-    // chunkSize is sent whole. For example, with chunkSize 1048576 and a 300000-byte file, 300000
-    // bytes go.
+    // The chunk starts at offset 0 and ends at firstChunkLength, the same number that callers get
+    // from getFirstChunkLength, so a file shorter than chunkSize is sent whole.
     return ApiRequest.newBuilder()
         .setName("chunk_upload_start")
         .setMethod("POST")
@@ -97,8 +100,39 @@
                 "application/octet-stream",
                 file.getName(),
                 0,
-                Math.min((long) params.chunkSize, file.length())))))
+                firstChunkLength))))
         .build();
+  }
+
+  /**
+   * Returns how many leading bytes of the file chunk 1 carries, which is also the offset at which
+   * the remaining bytes begin. It is the smaller of chunkSize and the file's length on disk: with
+   * chunkSize 1048576, a 300000-byte file gives 300000 and a 5000000-byte file gives 1048576.
+   *
+   * <p>The length is read anew on each call, so if the file changes in the meantime the answer can
+   * differ from what an earlier request was built with.
+   *
+   * @throws IllegalStateException if the file is empty or missing
+   */
+  public long getFirstChunkLength(StartChunkedUploadsMethod$Params params) {
+    // File.length() returns 0 for a missing file, so one check covers both cases.
+    long fileLength = getFile(params).length();
+    Preconditions.checkState(fileLength > 0);
+    return Math.min((long) params.chunkSize, fileLength);
+  }
+
+  /**
+   * Tells whether other chunks have to follow chunk 1. The measure is params.fileSize, the size
+   * announced to the server, so a file that is shorter on disk than announced gives true.
+   *
+   * @throws IllegalStateException if the file is empty or missing
+   */
+  public boolean hasMoreAfterFirstChunk(StartChunkedUploadsMethod$Params params) {
+    return getFirstChunkLength(params) < params.fileSize;
+  }
+
+  private static File getFile(StartChunkedUploadsMethod$Params params) {
+    return new File(params.fileUri.getPath());
   }
 
   @Override
